The click listener for the search screen is hard to read and easy to misuse. Callers pick its behaviour with a bare 0 or 1 that has no name. The history-clearing branch builds its whole confirmation dialog inline inside the switch, and that setup is full of unexplained values: 17 for gravity, -16777216 for the title colour, a raw style id and a bare 10 dp margin. The margin is also held in a variable named as if it were a corner radius. I want the modes named and the dialog setup made readable on its own. Every click must behave exactly as it does today.

Today `onClick` copies `this.mode` and `this.activity` into locals and switches on the mode. Both the `case 0` branch and the `default` branch start the same way: they read `SearchActivity.VIEW_MODEL_ID` into an unused local and call `Intrinsics.checkNotNullParameter(activity, "this$0")`. The search branch then calls `activity.search()`. The default branch goes on for about thirty lines. It builds an empty `cornerRadii` array and converts 10 dp to pixels. It wraps the activity in `new LambdaDispatcher(22, activity)`, creates a `MessageDialog`, assigns roughly twenty fields and shows the dialog.

The listener does not know what its modes mean. The only caller I know of passes `new SearchHistoryClickListener(this, 1)` for the search icon, and nothing at that call site says that 1 means "ask to clear history". The dialog setup has three problems. The converted pixel value is stored in a local called `cornerRadius` but is assigned to `dialog.topMargin`. Right beside it sits the real `cornerRadii` array, so a reader can easily mistake one for the other. The layout values are also written as raw numbers: 17 is `Gravity.CENTER` and -16777216 is `Color.BLACK`. Finally, the two branches repeat the same prologue, which hides that the null check applies to both.

My plan has four parts:
- Give the modes public names, `MODE_SEARCH` (0) and `MODE_CLEAR_HISTORY` (1). The existing constructor stays, so the caller keeps compiling and can switch to the name later.
- Hoist the shared prologue above the dispatch. After that, the branch decision is a single comparison against `MODE_SEARCH`.
- Move the dialog construction into a private static helper. It needs nothing but the activity, so static makes that dependency explicit.
- Inside the helper, use the platform constants `Gravity.CENTER` and `Color.BLACK`, name the 10 dp margin and the style id as private constants, and rename the misleading local to `topMargin`.

One alternative is to turn the int into an enum or to add a new constructor. I avoid both, because `mode` is a public final int and other code may read it. Another alternative is a switch with a `MODE_CLEAR_HISTORY` case plus a default. I avoid that too: the class comment and the field doc both promise that every value other than 0, negatives included, opens the dialog. An `if` on `MODE_SEARCH` keeps that rule literally true, and it makes `MODE_CLEAR_HISTORY` a name for the value rather than the only accepted one. I am not adding validation in the constructor either, because that would change what an unusual mode does today.

Behaviour must stay identical, so I keep the order of effects inside the dialog path. The empty array, the `ScreenUnits.dpToPx` call and the `LambdaDispatcher` are still created before the `MessageDialog`, in the same sequence. The dialog's fields are assigned in the same order with the same values. `dpToPx` is probably a pure conversion, but keeping the order costs nothing and removes the question. The titles, the message text, the empty `positiveText`, the null `negativeListener`, `dimAmount` of 0.5 and the other flags are unchanged.

I keep the null check ahead of any work, and I keep the comment saying so. A null activity still throws from `checkNotNullParameter` with the same parameter name, whatever the mode. I also keep the single `VIEW_MODEL_ID` read, now done once, so that static access still happens before the null check as before. In the top comment, only the mode description changes, so that it mentions the new name. Its claim that both branches act only on the stored activity stays true.

Two examples under the present lines:
- With mode 1, the switch falls to `default`. The dialog gets `gravity` 17, `titleColor` -16777216, `animationStyle` 2131886854 and `topMargin` equal to `dpToPx(10.0F)`.
- With mode 0, the switch runs `activity.search()` and returns.

The same two examples under the new lines:
- With mode 1, `this.mode == MODE_SEARCH` is false, so `showClearHistoryDialog` runs. It assigns `Gravity.CENTER`, which is 17, and `Color.BLACK`, which is -16777216. It assigns the named style constant, which holds 2131886854, and `dpToPx(DIALOG_TOP_MARGIN_DP)` with the constant at 10.0F. The dialog is field-for-field the same as before.
- With mode 0, the comparison is true and `search()` runs.
- A negative mode such as -3 opened the dialog before and still does.

A test should pin down three things. First, the field values on the shown dialog for mode 1, and the same dialog for a negative mode. Second, that mode 0 calls `search()` and never creates a dialog. Third, that a null activity throws before `search()` or the dialog constructor runs, in both modes. It would also be worth asserting that `MODE_SEARCH` is 0 and `MODE_CLEAR_HISTORY` is 1, since callers will start relying on those values instead of literals.

The new imports, `android.graphics.Color` and `android.view.Gravity`, come from the platform the file already builds against through `android.view.View`. No other file has to change. The caller's literal 1 keeps working unchanged and could later be written as `SearchHistoryClickListener.MODE_CLEAR_HISTORY`.

@@ -1,11 +1,13 @@
 /*
- * Routes a click on the search screen by the mode fixed at construction: mode 0 runs the
+ * Routes a click on the search screen by the mode fixed at construction: MODE_SEARCH (0) runs the
  * activity's search, and every other mode opens a dialog asking whether to delete the search
  * records. Both branches act only on the stored activity, which also backs the dialog and its
  * confirm handler.
  */
 package home.search.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 
 import app.util.ScreenUnits;
@@ -19,8 +21,21 @@
 
 public final class SearchHistoryClickListener implements View.OnClickListener {
 
+    /** Mode that runs the activity's search when clicked. */
+    public static final int MODE_SEARCH = 0;
+
+    /** Mode that asks whether to delete the search records. */
+    public static final int MODE_CLEAR_HISTORY = 1;
+
+    /** Top margin of the confirmation dialog, in dp. */
+    private static final float DIALOG_TOP_MARGIN_DP = 10.0F;
+
+    /** Style resource the confirmation dialog animates with. */
+    private static final int DIALOG_ANIMATION_STYLE = 2131886854;
+
     /**
-     * Only 0 picks the search branch; any other value, negative included, opens the dialog.
+     * Only {@link #MODE_SEARCH} picks the search branch; any other value, negative included,
+     * opens the dialog.
      */
     public final int mode;
     public final SearchActivity activity;
@@ -32,48 +47,45 @@
 
     @Override
     public final void onClick(View v) {
-        int mode = this.mode;
         SearchActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                int viewModelId = SearchActivity.VIEW_MODEL_ID;
-                // Throws if the activity is null, before any work starts.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.search();
-                return;
-            }
-            default: {
-                int viewModelId = SearchActivity.VIEW_MODEL_ID;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Ask before clearing the search history
-                float[] cornerRadii = new float[0];
-                // 10 dp in pixels for this screen, applied below as the dialog's topMargin.
-                float cornerRadius = ScreenUnits.dpToPx(10.0F);
-                // Confirming runs this dispatcher with the activity; the cancel button gets no
-                // listener of its own.
-                LambdaDispatcher confirmListener = new LambdaDispatcher(22, activity);
-                MessageDialog dialog = new MessageDialog(activity, 0);
-                dialog.title = "提示";
-                dialog.message = "是否删除搜索记录？";
-                dialog.positiveListener = confirmListener;
-                dialog.negativeListener = null;
-                dialog.animationStyle = 2131886854;
-                dialog.gravity = 17;
-                dialog.cancelable = true;
-                dialog.cancelOnTouchOutside = true;
-                dialog.footerVisible = true;
-                dialog.negativeText = "取消";
-                dialog.positiveText = "";
-                dialog.cornerRadii = cornerRadii;
-                dialog.titleColor = -16777216;
-                dialog.titleTextSize = 18.0F;
-                dialog.topMargin = cornerRadius;
-                dialog.transparentStatusBar = false;
-                dialog.containerBackgroundColor = null;
-                dialog.dimAmount = 0.5F;
-                dialog.show();
-                return;
-            }
+        int viewModelId = SearchActivity.VIEW_MODEL_ID;
+        // Throws if the activity is null, before any work starts.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (this.mode == MODE_SEARCH) {
+            activity.search();
+            return;
         }
+        showClearHistoryDialog(activity);
+    }
+
+    /**
+     * Asks before clearing the search history. Confirming runs the dispatcher with the activity;
+     * the cancel button gets no listener of its own.
+     */
+    private static void showClearHistoryDialog(SearchActivity activity) {
+        float[] cornerRadii = new float[0];
+        // DIALOG_TOP_MARGIN_DP in pixels for this screen.
+        float topMargin = ScreenUnits.dpToPx(DIALOG_TOP_MARGIN_DP);
+        LambdaDispatcher confirmListener = new LambdaDispatcher(22, activity);
+        MessageDialog dialog = new MessageDialog(activity, 0);
+        dialog.title = "提示";
+        dialog.message = "是否删除搜索记录？";
+        dialog.positiveListener = confirmListener;
+        dialog.negativeListener = null;
+        dialog.animationStyle = DIALOG_ANIMATION_STYLE;
+        dialog.gravity = Gravity.CENTER;
+        dialog.cancelable = true;
+        dialog.cancelOnTouchOutside = true;
+        dialog.footerVisible = true;
+        dialog.negativeText = "取消";
+        dialog.positiveText = "";
+        dialog.cornerRadii = cornerRadii;
+        dialog.titleColor = Color.BLACK;
+        dialog.titleTextSize = 18.0F;
+        dialog.topMargin = topMargin;
+        dialog.transparentStatusBar = false;
+        dialog.containerBackgroundColor = null;
+        dialog.dimAmount = 0.5F;
+        dialog.show();
     }
 }
